Keyboard selection in the report request pad works in one direction only. Asking for the previous report does nothing, so reaching the row above means cycling through the whole list. Clicking a checkbox with the mouse also leaves the highlight on some other row. The highlight should step backward with wrap-around, and it should move to whichever box is clicked, so directors can mix mouse and keyboard predictably.

The pad keeps one index, presentSelection, for the box that the keyboard acts on, and checkSelected toggles whatever box it names. Only next moves that index: it clears the highlight, increments, wraps to 0 past the end and highlights again. Its counterpart, previous, is a public method with an empty body, so any caller that asks for the row above gets silence. The mouse handler toggles the clicked box and, as its comment says, leaves the index and highlight where they are. A director who clicks a row and then turns to the keyboard therefore continues from an unrelated row.

Take a pad with three boxes and the highlight on index 0. Calling previous today leaves it at 0; with the new lines the candidate is -1, which wraps to 2, so the last box lights up. From index 2, previous gives 1. For the mouse, take five boxes, the highlight on index 0 and a click on the box at index 3. Today that box toggles, the highlight stays at 0, and a following next goes to 1. Afterwards the click puts the highlight on 3 and next goes to 4.

All three movements need the same sequence: clear the old highlight, change the index, set the new one. I put that in a private moveSelectionTo and let next and previous only work out their target. Copying the body of next into previous would be shorter to write, but the mouse path would then need a third copy, and a missed clear in any of them leaves two rows highlighted. The forward order and its wrap to 0 stay exactly as they are. The mouse handler finds its target with indexOf on checkBoxes, because it receives the box and not its position.

Two edge cases matter. If the clicked box is not in the list, indexOf returns -1; I skip the move in that case and still toggle, so the click does what it does now. With an empty list, previous is harmless today, while the shared helper would index into nothing, so previous returns early. I leave next without such a check, since it already requires at least one box and changing that is not part of this need. With a single box, both directions clear and restore the highlight on index 0.

The comment on the mouse handler becomes false and has to be rewritten, and previous deserves one of its own that states the wrap. The pad's clerk probably already routes a key to previous, but that still has to be checked; if it does not, the backward step needs a binding there. A test should pin down previous from the first and from a middle row, next wrapping from the last row as before, and a click followed by next and by checkSelected, confirming that the click toggles its box exactly once and that only one box is highlighted.

@@ -381,10 +381,14 @@
     }
 
     /**
-     * A mouse click toggles the clicked box directly and leaves presentSelection and the highlight
-     * unchanged.
+     * A mouse click moves the highlight to the clicked box and toggles it, so keyboard use carries
+     * on from the row that was clicked.
      */
     public void selectAndCheckFromMouseEvent(FevCheckBox checkBox) {
+        int clickedSelection = checkBoxes.indexOf(checkBox);
+        if (clickedSelection >= 0) {
+            moveSelectionTo(clickedSelection);
+        }
         checkBox.toggleCheck();
     }
 
@@ -401,11 +405,20 @@
      * to 0.
      */
     public void next() {
+        int nextSelection = presentSelection + 1;
+        if (nextSelection >= checkBoxes.size()) {
+            nextSelection = 0;
+        }
+        moveSelectionTo(nextSelection);
+    }
+
+    /**
+     * Takes the highlight off the present box and puts it on the box at newSelection, which must
+     * be a valid index into checkBoxes.
+     */
+    private void moveSelectionTo(int newSelection) {
         selectPresentSelected(false);
-        presentSelection++;
-        if (presentSelection >= checkBoxes.size()) {
-            presentSelection = 0;
-        }
+        presentSelection = newSelection;
         selectPresentSelected(true);
     }
 
@@ -413,8 +426,18 @@
         checkBoxes.get(presentSelection).highlight(select);
     }
 
+    /**
+     * Moves the highlight back one row and wraps to the last: with three boxes, index 0 moves to
+     * 2. Does nothing when there are no checkboxes.
+     */
     public void previous() {
-
+        if (checkBoxes.size() == 0) return;
+
+        int previousSelection = presentSelection - 1;
+        if (previousSelection < 0) {
+            previousSelection = checkBoxes.size() - 1;
+        }
+        moveSelectionTo(previousSelection);
     }
 
     /**
